The settings and mute tests only prove a small part of what the screens promise. The settings test clicks a single switch, prefOn50, once. It never shows that a switch can be turned back on, and it never checks the other five keys. Nothing shows that a value already saved is what a newly opened settings screen displays. Mute is only restored after a click in an earlier activity. I want every settings switch exercised in both directions, and saved settings and mute values shown to survive into a fresh screen. Otherwise a broken key or a lost default goes unnoticed.

The settings test builds a SettingActivity and checks that its preference screen holds six switches with the expected keys, in order, all checked. It then idles the main looper, clicks list position 3 and asserts that prefOn50 was saved as false. That one click is the only proof that the switches write anything. For prefOn50 the false direction is pinned. For the other five keys nothing is pinned beyond their presence.

Two kinds of failure slip through today. If a switch were declared with persistence off, or wired to the wrong key, only prefOn50 would catch it. A click on prefOnCharger, prefOn15 or prefOn100 could save to the wrong key or not save at all, and the suite would still pass. The test also never shows the return path. Checking a box again should save true, and the test never asks for that.

Restoring is the other gap. The settings screen reads its checked state from the default shared preferences. The user turns a switch off, leaves, and comes back expecting it to still be off. None of the present tests opens a second SettingActivity. If the screen pushed its defaults over the stored values on every start, all the current assertions would still pass.

The mute check has a milder version of the same gap. muteFlipsPersistsAndIsRestored clicks button3 in one MainActivity and then builds another. The restore is therefore only proven for a value the app wrote itself in the same test run. It seems worth pinning the plainer case as well: keyMute is already true in preferences before MainActivity is ever created. The icon should start as speak_stop with no click at all, and one click should bring back speak_start and save false.

First I lift the six keys out of the local array into a static SETTING_KEYS constant on the class. The new tests all need the same list in the same order, and a second copy of the literal could drift from the first. The existing test keeps the same assertions but reads the constant instead of its own array. Its length check and per-position key check stay as they are.

Two small helpers follow. One, setting, returns the CheckBoxPreference at a position of the settings screen. It carries the same cast the current loop already makes, since the screen holds nothing but those switches. The other, clickSetting, idles the main looper and then performs the item click on the list view. Those are exactly the two steps the existing test does before its click, now named so that each new click is one line. The existing test switches to clickSetting too. The comment about running pending work moves onto the helper, so it is still stated once.

I keep clicking through the ListView rather than calling performClick on the preference or writing the preference directly. The list click is the path a user takes, and the present test already relies on it. Setting the preference's checked state from code would skip the click handling that the test is meant to cover.

The first new settings test walks every position. For each switch it clicks once and expects the box unchecked and the key saved as false. It also checks that every other switch is still checked. It then clicks again and expects the box checked and the key saved as true. Take position 4, prefOn80. Today no assertion touches its saved value. With the new test, the first click must give getBoolean("prefOn80", true) equal to false, and the second must give getBoolean("prefOn80", false) equal to true. The opposite fallback values in those two reads matter. A key that was never written returns the fallback, so a missing write fails rather than passes by accident. Because every switch is turned back on before the next one is clicked, the check that the others are untouched holds on every pass. Position i's own state is then covered by the next pass's check of the others.

One edge case deserves care. Some switch may probably be a dependency of others, for example the charger switches. Unchecking a parent disables its dependents but does not change their checked state, so the test that the others stay checked still holds. It reads isChecked, not isEnabled. The looper idle inside clickSetting runs before each click, so any work the screen queued while rebinding the list has run first.

The second new test covers restoring. It defines an expected pattern of false, true, false, true, true, false. It clicks the positions that should end unchecked, which are prefOnCharger, prefOn15 and prefOn100, in a first SettingActivity. It then builds a fresh one and checks that each switch shows exactly that pattern. A mixed pattern is deliberate. If every switch were unchecked, a screen that flipped everything, or one that read a single key for all six, could still pass. A mixed pattern pins each key on its own.

The third new settings test writes prefOn80 as false with commit before any SettingActivity exists. It then opens the screen and expects position 4 unchecked and the other five checked. This is the case a user hits after an upgrade, or after changing a value elsewhere. A stored false must win over the checked default, which probably comes from a defaultValue of true in the screen's resource. After that, one click on position 4 must save true. That shows the restored state is live, not just drawn.

The mute addition follows the same pattern for MainActivity. It commits keyMute true before setup, expects speak_stop on button3, clicks, and expects prefs to hold false and the icon to read speak_start. It uses the same background helper as the existing mute test. Robolectric gives each test a clean application, so the committed value cannot leak into the other tests.

Nothing about the existing checks is loosened. The splash timing, the band icons for levels 0 through 100 and the ad-free settings button stay as they are. So does the original single-switch assertion for prefOn50, now reached through clickSetting. The file's header comment lists what is checked, so it should now mention each settings switch and the restoring of saved values.

CheckBoxPreference and PreferenceScreen are already imported, and the helpers use only Robolectric and JUnit calls the file already makes. The assertEquals and assertTrue forms with a message string come in through the existing static imports. The setting helper reads the preference screen through a deprecated accessor, so it carries the same deprecation suppression as the existing settings test. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's screens under Robolectric: the splash delay and its cancellation, the battery
- * percentage and icon band on the main screen, the persistence of the mute toggle and the settings
- * switches. Started activities are read from the shadow's queue, so no screen actually opens.
+ * percentage and icon band on the main screen, the persistence of the mute toggle and of each
+ * settings switch in both directions, and the restoring of both from saved preferences. Started
+ * activities are read from the shadow's queue, so no screen actually opens.
  */
 package com.smart.talking.battery.alert;
 
@@ -36,6 +37,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The keys of the settings switches, in the order the settings screen lists them. */
+    private static final String[] SETTING_KEYS =
+            {"prefOnCharger", "prefOnChargerDis", "prefOn15", "prefOn50", "prefOn80", "prefOn100"};
+
     /**
      * getCreatedFromResId gives the id of the resource the background drawable was loaded from,
      * which lets a test tell which icon was set.
@@ -50,6 +55,21 @@
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The switch at the given position of the settings screen; the screen holds nothing but
+     * CheckBoxPreference items, so the cast holds for every position below SETTING_KEYS.length.
+     */
+    @SuppressWarnings("deprecation")
+    private static CheckBoxPreference setting(SettingActivity settings, int position) {
+        return (CheckBoxPreference) settings.getPreferenceScreen().getPreference(position);
+    }
+
+    /** Runs any pending main-looper work and then clicks the list item at the given position. */
+    private static void clickSetting(SettingActivity settings, int position) {
+        ShadowLooper.idleMainLooper();
+        shadowOf(settings.getListView()).performItemClick(position);
     }
 
     @Test
@@ -117,6 +137,17 @@
     }
 
     @Test
+    public void muteSavedBeforeStartShowsStopIcon() {
+        // keyMute written before any activity exists must be read on creation, with no click.
+        prefs.edit().putBoolean("keyMute", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.speak_stop, background(main, R.id.button3));
+        main.findViewById(R.id.button3).performClick();
+        assertFalse(prefs.getBoolean("keyMute", true));
+        assertEquals(R.drawable.speak_start, background(main, R.id.button3));
+    }
+
+    @Test
     public void settingsButtonWithoutAdOpensSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button).performClick();
@@ -130,17 +161,66 @@
     public void settingsShowSixCheckedSwitchesSavedInDefaultPreferences() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
-        String[] keys = {"prefOnCharger", "prefOnChargerDis", "prefOn15", "prefOn50", "prefOn80", "prefOn100"};
         // The screen must hold exactly these six switches, in this order, all checked by default.
-        assertEquals(keys.length, screen.getPreferenceCount());
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], screen.getPreference(i).getKey());
-            assertTrue(((CheckBoxPreference) screen.getPreference(i)).isChecked());
-        }
-        // Runs any pending main-looper work before the list item is clicked.
-        ShadowLooper.idleMainLooper();
+        assertEquals(SETTING_KEYS.length, screen.getPreferenceCount());
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], screen.getPreference(i).getKey());
+            assertTrue(setting(settings, i).isChecked());
+        }
         // Position 3 is prefOn50, and clicking a checked box unchecks it and saves false.
-        shadowOf(settings.getListView()).performItemClick(3);
+        clickSetting(settings, 3);
         assertFalse(prefs.getBoolean("prefOn50", true));
     }
+
+    @Test
+    public void everySettingSwitchTogglesAndSavesBothWays() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            // The first click unchecks the switch and saves false without touching any other
+            // switch; the second checks it again and saves true.
+            clickSetting(settings, i);
+            assertFalse(SETTING_KEYS[i], setting(settings, i).isChecked());
+            assertFalse(SETTING_KEYS[i], prefs.getBoolean(SETTING_KEYS[i], true));
+            for (int j = 0; j < SETTING_KEYS.length; j++) {
+                if (j != i) {
+                    assertTrue(SETTING_KEYS[j], setting(settings, j).isChecked());
+                }
+            }
+            clickSetting(settings, i);
+            assertTrue(SETTING_KEYS[i], setting(settings, i).isChecked());
+            assertTrue(SETTING_KEYS[i], prefs.getBoolean(SETTING_KEYS[i], false));
+        }
+    }
+
+    @Test
+    public void uncheckedSettingsAreRestoredInAFreshScreen() {
+        // A mixed pattern, so that each key is shown to be read back on its own: prefOnCharger,
+        // prefOn15 and prefOn100 end unchecked and the other three stay checked.
+        boolean[] expected = {false, true, false, true, true, false};
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (!expected[i]) {
+                clickSetting(settings, i);
+            }
+        }
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], expected[i], setting(again, i).isChecked());
+            assertEquals(SETTING_KEYS[i], expected[i], prefs.getBoolean(SETTING_KEYS[i], !expected[i]));
+        }
+    }
+
+    @Test
+    public void settingSavedBeforeOpeningIsShownUnchecked() {
+        // A false value already in the default preferences must win over the checked default.
+        prefs.edit().putBoolean("prefOn80", false).commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            assertEquals(SETTING_KEYS[i], i != 4, setting(settings, i).isChecked());
+        }
+        // Position 4 is prefOn80, and clicking the restored unchecked box checks it and saves true.
+        clickSetting(settings, 4);
+        assertTrue(setting(settings, 4).isChecked());
+        assertTrue(prefs.getBoolean("prefOn80", false));
+    }
 }
